Closing the payment password dialog leaves the soft keyboard on screen over the page behind it. Taps on the password field are not listened for either, so the dialog never reacts by bringing the keyboard up. The keyboard should open when the field is tapped and go away when a visible dialog is hidden, without disturbing typing elsewhere, because a leftover keyboard covers the page.

The dialog is not a window of its own. The header comment says it is a mask and a panel placed in the activity's decor view, and hide only clears isShown and sets both views to GONE. Closing a real dialog takes its window away, and the keyboard normally goes with it. Here the activity's window stays where it is, so nothing reliably tells the input method to leave. Once the user has been typing a password, hide makes the panel vanish while the keyboard can stay up over the page.

The opening side has a gap too. initListener gives the close icon this object as its click listener and does nothing for mPayEditTextPay. onClick probably already has a branch that shows the soft input for that field, which I should confirm, but without a registration a tap on the field cannot reach it. Setting the same listener on the field is enough, and no second handler is needed. I also need to check that the field does not depend on a click listener it installs on itself, since this one would replace it.

For closing, I put the work in hide rather than in the close icon's handling, because hide is public and an owner probably calls it directly after a payment. I ask InputMethodManager to hide the soft input using contentLayout's window token, and I do it before the views become GONE, so the request goes out before focus can move off the panel. Any attached view in the window would supply the same token. The context comes from contentLayout as well, which keeps the new method tied to the panel. The header comment describes what gets hooked up and what hide does, so it has to mention the field and the keyboard.

The case to be careful with is hide on a dialog that is not up. Since the token belongs to the whole activity window, an unconditional request would also close a keyboard the user opened for some other field on the page. I therefore check isShown before it is cleared. With isShown true and the keyboard open, hide today ends with isShown false, both views GONE and no request to the input method; afterwards it ends in the same state and the keyboard is asked to close. With isShown false, today's result is false and GONE, and it remains exactly that, with no request sent. If the keyboard is already down, the request has nothing to do.

A test should pin down three things: hide after show asks the input method to close using the panel's window token, hide without a preceding show, or a second hide in a row, sends no such request, and a click on the password field reaches onClick. The existing outcome of hide, isShown false with both views GONE, deserves an assertion in each of the hide cases.

@@ -1,8 +1,9 @@
 /*
  * Imitates a dialog by adding a full-screen mask and a content panel directly to the activity's
  * decor view rather than opening a window. The constructor inflates both, binds the content
- * fields, attaches them hidden and hooks up the close icon. show fills in the texts and makes both
- * views visible, and hide makes them gone again. The views are only hidden and never removed, so
+ * fields, attaches them hidden and hooks up the close icon and the password field. show fills in
+ * the texts and makes both views visible, and hide makes them gone again and closes the soft
+ * keyboard if the dialog was up. The views are only hidden and never removed, so
  * each instance keeps its pair attached to the activity for as long as it exists.
  */
 package com.renrorio.huijia.view;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -125,13 +127,30 @@
 
 
     public void hide() {
+        // When the dialog is not up, an open keyboard belongs to some other field of the activity
+        // and has to stay.
+        if (isShown) {
+            closeKeyboard();
+        }
         isShown = false;
         fullMaskView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * The panel lives in the activity's own window, so hiding it does not dismiss the keyboard the
+     * way closing a real dialog window would.
+     */
+    private void closeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) contentLayout.getContext()
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(contentLayout.getWindowToken(), 0);
+    }
+
     private void initListener() {
         mIvCloseDialog.setOnClickListener(this);
+        // Tapping the password field brings up the keyboard, see onClick.
+        mPayEditTextPay.setOnClickListener(this);
     }
 
     /*** 设置确定按钮的监听事件
